Saving a card can be started more than once. Every call to this save callback sets the first captured state to TRUE and launches a new FeedbackSubmitter on the scope, even when an earlier save is still running. A quick double tap on the save control can therefore run two saves against the card repository and fire haptic feedback twice. Callers should be able to ask for repeat calls to be ignored while a save is in progress. Callers that build the callback the way they do today must see no change in behaviour.

Today invoke does the same thing on every call. It sets getBarcodeType to TRUE and getBarcodeType1 to FALSE. It then builds a FeedbackSubmitter from the repository, the haptic feedback, the action and all seven states, and hands that task to og.a0_2.w with the captured scope. Nothing in invoke reads any state before it writes, so it never checks whether a save is already underway.

The state that invoke forces to TRUE just before launching is the natural "a save is running" signal. It is also passed into the submitter, which probably sets it back when the work finishes. With that signal in hand, the fix is small. When the caller opts in, invoke reads getBarcodeType first. If the value is already TRUE, it returns the same unit value it returns today and skips both the state writes and the launch.

I am making this opt-in rather than a new default, and I have a reason. I cannot be sure that every path through FeedbackSubmitter resets the state. If some path leaves it TRUE, for example after an error, an always-on guard would lock the user out of saving for the rest of the screen's life. So the existing eleven-argument constructor keeps its exact signature and delegates with false, and a twelfth boolean parameter turns the guard on. The descriptor string handed to super describes the eleven-parameter save function and stays as it is. Only the constructor that calls super gains the parameter, and the delegating one reaches it through this(...). The flag is stored in a new public final boolean field, next to the other captured values.

The other approach the code suggests is to guard on getBarcodeType1, or to compare both states. But getBarcodeType1 is set to FALSE on entry, and I do not know what it means beyond that. getBarcodeType is the one whose TRUE value marks the start of a save, so the check uses only that. I compare with trueValue.equals(mutableState.getValue()) rather than casting the value to Boolean. That way a null or a non-Boolean value in the state counts as "not saving" and cannot throw.

Two examples. The first uses the old constructor: getBarcodeType holds TRUE because a save is in flight, and the user taps again. Today invoke writes TRUE and FALSE again and launches a second FeedbackSubmitter. Under the new code the flag is false, so the behaviour is identical and a second task launches. The second example uses the new constructor with the flag set to true and the same TRUE state. invoke returns nf.z_2.a immediately, no task is launched, and getBarcodeType1 is not written. If the state holds FALSE, both constructors set TRUE and FALSE and launch exactly one task, as today.

Besides the field, the two constructors and the guard in invoke, the header comment needs a sentence, because it currently says invoke always sets the states and launches the task. The existing comment inside invoke about the two writes stays true. It describes what happens once the guard has passed, and I am placing the guard before those writes.

A test should pin down four cases. With the old constructor, two back-to-back invokes while the state is TRUE both call og.a0_2.w. With the flag on and the state TRUE, invoke returns unit without calling og.a0_2.w and without changing either state. With the flag on and the state FALSE, invoke sets TRUE and FALSE and launches exactly once. With the flag on, a null state value is treated as not saving.

@@ -3,6 +3,8 @@
  * callback. The constructor captures a coroutine scope, a CardRepository, haptic feedback, an
  * action and seven MutableState objects. invoke sets two of those states, builds a
  * FeedbackSubmitter from the captured values, and hands it to og.a0_2.w together with the scope.
+ * An optional twelfth constructor argument makes invoke ignore calls while the first captured
+ * state still holds TRUE, so a repeated tap does not start a second save; it defaults to false.
  */
 package app.cards;
 
@@ -23,8 +25,17 @@
     public final MutableState getExpiryDate;
     public final MutableState getLocations;
     public final CoroutineScope getTransactionData;
+    public final boolean ignoreRepeatWhileSaving;
 
     public SaveCardFunction(CoroutineScope scopeContext, MutableState mutableState, MutableState mutableState2, CardRepository cardStore, HapticFeedback hapticFeedback, Function0 action, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(scopeContext, mutableState, mutableState2, cardStore, hapticFeedback, action, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /*
+     * Same as the constructor above. When ignoreRepeatWhileSaving is true, invoke does nothing
+     * while the first captured state (the one invoke sets to TRUE) already holds TRUE.
+     */
+    public SaveCardFunction(CoroutineScope scopeContext, MutableState mutableState, MutableState mutableState2, CardRepository cardStore, HapticFeedback hapticFeedback, Function0 action, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean ignoreRepeatWhileSaving) {
         // Arity 0, owner dg.k_2, the name save and the descriptor string describe this function
         // reference. The descriptor lists the eleven constructor parameters in order.
         super(0, dg.k_2.class, "save", "AddCardScreen$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/feature/cards/CardStore;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -39,12 +50,18 @@
         this.getExpiryDate = mutableState5;
         this.getLocations = mutableState6;
         this.getCardValue1 = mutableState7;
+        this.ignoreRepeatWhileSaving = ignoreRepeatWhileSaving;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.getBarcodeType;
         Boolean trueValue = Boolean.TRUE;
+        // With the option on, a call made while getBarcodeType is still TRUE leaves both states
+        // untouched and launches nothing; a null or non-Boolean value counts as not saving.
+        if (this.ignoreRepeatWhileSaving && trueValue.equals(mutableState.getValue())) {
+            return nf.z_2.a;
+        }
         // getBarcodeType becomes TRUE and getBarcodeType1 becomes FALSE before the task is built.
         // Both state objects are also passed into FeedbackSubmitter, so the task starts from these
         // values and holds the same objects.
